After a bulk action on the bookshelf (deleting the checked books from the whole shelf, deleting them from inside a group, or taking them out of a group), every book ends up unchecked, but the check-all control stays checked. The next tap on check-all then unchecks books that are already unchecked, so nothing seems to happen and the user has to tap a second time to select everything. The check-all control should always agree with the selection after these actions, so that one tap checks every book again.

The check-all branch, code 0, never looks at the books themselves. It reads `controller.fragment.binding.checkAll.isItemChecked()`, negates it, writes the result back to the widget and passes it to `controller.adapter.selectAll`. The widget's checked state is the only record of whether the last check-all action checked or unchecked everything. The comment above that branch promises that one tap checks every book and the next unchecks them all. That holds only while the widget's state matches the adapter's.

Codes 2, 3 and 4 break that match. Each one works on `controller.adapter.getCheckedBooks()`, shows its toast, calls `controller.refreshBooks()` and then `controller.adapter.selectAll(false)`. That clears every check in the adapter, but none of the three touches `checkAll`. One way to reach these branches is to tap check-all first and then delete. In that case the widget is still checked when the adapter is emptied of checks.

Here is that case with the present lines. The shelf shows five books and the user taps check-all. `isItemChecked()` is false, so `v` is true, the widget becomes checked and all five books are checked. The user deletes them through the whole-shelf confirmation, which is code 2. The books are removed, the shelf reloads and `selectAll(false)` leaves nothing checked, yet the widget still reports true. Once the shelf holds books again, the user taps check-all again. `v` is now `!true`, which is false, so the widget is set to false and `selectAll(false)` runs once more. No book becomes checked, and only a second tap checks the books. The same happens after code 3, and after code 4 when the books were taken out of a group.

The cause is that these three branches end by clearing the selection in only one of the two places where it is kept. The fix is to clear it in both: after each bulk change, the check-all widget is set to false at the same moment the adapter's checks are cleared.

Because the same two-step ending appears in codes 2, 3 and 4, I want it in one place rather than adding a third line to each copy. I plan a private method, `finishBulkChange`, that calls `controller.refreshBooks()`, then `controller.adapter.selectAll(false)`, then `controller.fragment.binding.checkAll.setItemChecked(false)`. Each of the three branches calls it in place of its last two calls. The reload and the clearing keep their current order, and the widget reset comes last so it reflects the final, cleared state. Keeping the method private leaves the public constructor and fields that `SelfBookController`, `SelfLongClickListener` and `SelfBookFragment` rely on exactly as they are. Every `new GroupActionListener(..., n)` still gets the same branch.

I also considered a different fix: making code 0 read the adapter instead of the widget, for example checking all whenever any book is unchecked. That would change the behaviour of the check-all control itself. It would also need an adapter query this class does not call today. The comment on code 0 clearly describes a toggle against the widget, so the smaller and more faithful fix is to keep the widget truthful. I also considered merging code 3 into code 2, since the comment says they delete identically. That tidies things but fixes nothing, so I leave both branches in place and only change how they end.

Some edge cases. Code 4 posts no `BookshelfChangedEvent` and uses a different toast string. Both stay as they are, because only the ending is shared. If the user checked books one by one and never touched check-all, the widget is already false, and setting it to false again changes nothing. If nothing is checked when a dialog button fires, the loops do nothing, the toast still shows as today, and the widget is still reset. That is harmless and keeps the change focused.

Two branches stay outside this change. Code 1 hands the finishing work to `GroupSelectCallback`, which reloads and clears the selection when the dialog closes. That callback probably has the same gap with the widget, but it lives in another class and still has to be checked separately. The default branch, reached through code 5 from the long-press listener, switches back to the whole shelf and does not clear checks today, so it has no mismatch to repair here.

The comments need to stay accurate. The header says branches 2, 3 and 4 each end by reloading the shelf and clearing every check. I extend it to say the check-all control is reset too. The comment on code 2 says it "then reloads", and I make it mention the clearing. The comment on code 0 gets a sentence noting that the toggle depends on the widget being reset whenever checks are cleared. That tells the next reader why the helper resets it.

A test should drive code 0 once so that `checkAll.isItemChecked()` is true and every book is checked, then fire code 2. Afterwards, `isItemChecked()` must be false and no book may be checked. A second call to code 0 must then leave the widget true and every remaining book checked. The same sequence should be repeated with codes 3 and 4. A further check is that code 4 still saves each book with an empty group id and posts no event, so the shared ending does not change what the branch itself does.

@@ -3,7 +3,8 @@
  * It reads the selection and the widgets through the shared SelfBookController. SelfBookController
  * builds codes 2, 3 and 4 for its delete dialogs. The long-press listener builds code 5, which
  * falls to the default branch and returns from the private group to the whole shelf. Branches 2, 3
- * and 4 change books directly, and each ends by reloading the shelf and clearing every check.
+ * and 4 change books directly, and each ends by reloading the shelf and clearing every check,
+ * including the check-all widget.
  */
 package app.shelf;
 
@@ -36,7 +37,8 @@
     public final void onClick(View p1) {
         switch (action) {
             // Toggles against the check-all widget's current state, so one tap checks every book
-            // and the next unchecks them all.
+            // and the next unchecks them all. This only holds while the widget matches the adapter,
+            // so every branch that clears the checks also unchecks the widget.
             case 0:
                 boolean v = !controller.fragment.binding.checkAll.isItemChecked();
                 controller.fragment.binding.checkAll.setItemChecked(v);
@@ -53,21 +55,19 @@
                 dialog.showSelectGroupDia(new SelectGroupListener(dialog, checkedBooks, callback));
                 break;
             // Used by the whole-shelf delete confirmation: removes each checked book, posts
-            // BookshelfChangedEvent, shows a toast, then reloads.
+            // BookshelfChangedEvent, shows a toast, then reloads and clears every check.
             case 2:
                 for (Book b : controller.adapter.getCheckedBooks()) controller.bookDao.deleteBook(b);
                 EventBus.getDefault().post(new BookshelfChangedEvent());
                 ToastUtils.showSuccess(controller.getStr(R.string.dialog_delete_book_toast));
-                controller.refreshBooks();
-                controller.adapter.selectAll(false);
+                finishBulkChange();
                 break;
             // The first choice of the in-group delete dialog; it deletes exactly as code 2 does.
             case 3:
                 for (Book b : controller.adapter.getCheckedBooks()) controller.bookDao.deleteBook(b);
                 EventBus.getDefault().post(new BookshelfChangedEvent());
                 ToastUtils.showSuccess(controller.getStr(R.string.dialog_delete_book_toast));
-                controller.refreshBooks();
-                controller.adapter.selectAll(false);
+                finishBulkChange();
                 break;
             // The second choice of the in-group delete dialog. Setting an empty group id on each
             // checked book takes it out of the group but keeps it stored, and each one is saved.
@@ -77,8 +77,7 @@
                     controller.bookDao.updateBook(b);
                 }
                 ToastUtils.showSuccess(controller.getStr(R.string.dialog_delete_book_toast_grouop));
-                controller.refreshBooks();
-                controller.adapter.selectAll(false);
+                finishBulkChange();
                 break;
             default:
                 // An empty id selects the whole shelf; the title shows the shelf's name.
@@ -95,4 +94,13 @@
                 break;
         }
     }
+
+    // Reloads the shelf after a bulk change and clears every check. The check-all widget is
+    // unchecked as well, since code 0 toggles against its state; left checked, the next tap
+    // would only uncheck books that are already unchecked.
+    private void finishBulkChange() {
+        controller.refreshBooks();
+        controller.adapter.selectAll(false);
+        controller.fragment.binding.checkAll.setItemChecked(false);
+    }
 }
